Several lock operations fail quietly or with misleading logs, which makes lock problems hard to diagnose. These include counting locks, fetching locked IDs, clearing whitelisted Redis keys, emptying a delta pool and deleting a service's rows in a scope. Direct Redis calls there are neither counted as Redis failures nor logged. The Redis failure log when fetching locks says a lock was being removed. Bulk table releases log only at FINER without naming the table or keys. Failed table reads and failed lock inserts say nothing about which service, scope or table was involved.

Each such failure should be reported with the store, service, scope and keys involved. Redis failures should also be counted. Callers must still get the same return values and exceptions as today.

This class sends every lock call either to Redis, to a database lock table or to the inherited Lock methods. When something goes wrong, the logs are the only way to tell which store failed and for which service and scope. One branch shows the pattern I want. In getLockList, a failing RedisLock.getLocks call increments the shared Redis failure counter, logs at SEVERE with the pool name and rethrows. Several other branches call RedisLock directly with no handling at all, and some of the handlers that do exist say the wrong thing or too little.

The Redis gaps are these. getLockCount returns RedisLock.getLockTableCount without a try block. The Redis branch of getLockedIDs returns RedisLock.getLockTableData the same way. The Redis branch of the four-argument clearLockTable ends in a bare RedisLock.removeLock of the collected whitelisted keys. clearDeltaLockTable calls RedisLock.clearLocks straight after the table clear. A failure in any of these reaches the caller unlogged and is never counted. Anything that watches the failure counter to judge Redis health therefore misses them. The admin pages count locks for every delta service and clear lock tables through these paths, so those are exactly the calls an operator wants to see failing.

I wrap each of those four calls in the same shape as the getLockList handler. The catch increments the counter, logs SEVERE with a message naming the operation and the pool, and rethrows the caught exception. Rethrowing e unchanged matters. Callers already handle whatever these methods throw, and I don't want a new exception type or wrapping to change their behaviour. Every method involved already declares throws Exception, so a plain throw e compiles without any signature change.

I thought about one shared private helper for "count and log a Redis failure". The existing catch blocks are written inline, though, and each of my messages wants different context: service and scope for the count, the key list for the whitelist clear, the table name for the delta clear. Inline blocks keep the file's style and let each message carry what matters at that spot. I leave the existing handlers in the removal methods alone so their log text does not change.

The getLockList message is plainly wrong. It reads "Exception while removing lock === " plus the pool, but the call is RedisLock.getLocks, a read. I change it to say the locks were being fetched, and I add the service and scope, which are parameters of that method. The counter increment and the rethrow stay as they are.

In the table paths, the catch in updateLockTable logs "Exception is thrown" at FINEST and returns false. A failed insert is the normal sign that someone else holds the lock, so FINEST and the false return are right and I keep both. The message, however, says nothing useful. It now names the ID, service, scope and table. The serviceName there has already been mapped by checkAndValidateSingleIndexService, so the log shows the name whose rows were actually tried. The comment above the try block still holds: failures are logged at FINEST and reported as false, never thrown.

The collection form of removeLockTable catches, logs "Exception in remove from IndexLocktable" at FINER and rethrows. That handler is reached from the table branch of the four-argument clearLockTable whenever whitelisted rows exist. At FINER, a failed bulk release is effectively invisible, and the text does not say which table or keys were involved. I raise the level to SEVERE and include the keys, the service and the table. serviceName is a method parameter, so the catch can read it. If the mapping step itself threw, the log shows the caller's name; otherwise it shows the mapped one. The doc comment currently says errors here are logged only at FINER, and that becomes false, so I rewrite that sentence. The sentence about elements having to be Strings stays. The exception is still rethrown unchanged.

getLockedIdsFromDB has a catch that only rethrows, with a comment saying so. I add a SEVERE log naming the service, scope and table before the rethrow, and I reword the comment so it states that the failure is logged and still rethrown unchanged. This covers both a failed mapping lookup and a failed select. With the ClassCastException from the Long cast included, all three now leave a record with context instead of surfacing far up the stack with no hint of which scope was being read.

The three-argument clearLockTable deletes the mapped service's rows in a scope with no handling. clearDeltaLockTable relies on it, and its doc comment says that when the table delete throws, the Redis pool is left as it was. I keep that ordering and that rethrow, but log SEVERE first, with the service, scope and table, so it is clear the Redis clear never ran. The non-queue-specific branch, Lock.clearLockTable, is untouched.

Two examples show the difference. Take getLockCount("X", "s1", table, pool) with Redis enabled and the pool unreachable. Today the exception goes straight to the caller: nothing is logged and the counter stays unchanged. Afterwards the counter goes up by one, a SEVERE line reads "Exception while counting locks === " followed by the pool, " service === X scope === s1", and the same exception is thrown. Now take the whitelist clear with Redis on. If the locked IDs hold key a with type 0 and key b with type -10, removeList is [a]. When the Redis removal fails today, the caller sees the exception and nothing else. Afterwards the counter increments, the log names the pool and the keys [a], and the same exception is rethrown.

Some edge cases need care. In getLockCount, the Redis branch runs before the queue-specific check, so the new counting also applies to services without queue-specific locking. That is consistent, because the call is still a direct RedisLock call made by this class. In clearLockTable, removeList is only non-empty when the table definition exists, so the new handler is reached only when something was actually sent to Redis. When the table delete fails in clearDeltaLockTable, only the table failure is logged. The Redis handler never runs, because the pool clear is not attempted.

Nothing a caller relies on changes. Return values, exception types, the false return from updateLockTable on a failed insert and the order of the table and Redis steps all stay as they are. The visible differences are new SEVERE log lines, more failures added to the Redis failure count, a corrected getLockList message, and the bulk release logging at SEVERE instead of FINER.

A test should mock RedisLock to throw for getLockTableCount, getLockTableData, removeLock with a key array, and clearLocks. It should assert three things: the same exception instance reaches the caller, incrementRedisFailureCount is called exactly once per failure, and the message names the pool. For the table paths, make persistence.delete throw in the three-argument clearLockTable and check that clearDeltaLockTable rethrows without touching RedisLock.clearLocks. Make persistence.add throw in updateLockTable and check that it still returns false.

@@ -189,7 +189,8 @@
 				DataCollectionUtil.miLockStats(tableName + "_updateLock", System.currentTimeMillis() - start);
 			} catch (Exception e) {
 				locked = false; 
-				LOGGER.log(Level.FINEST, "Exception is thrown", e);
+				LOGGER.log(Level.FINEST, "Lock not acquired for " + storeName + " (service " + serviceName
+						+ ", scope " + scopeName + ") in the table " + tableName, e);
 			}
 			return locked;
 		} else {
@@ -356,7 +357,7 @@
 	
 	/**
 	 * Every element of storeNameList must be a String; otherwise the array copy fails. Errors here
-	 * are logged only at FINER before being rethrown.
+	 * are logged as SEVERE with the table, service and keys before being rethrown.
 	 */
 	public static void removeLockTable(String serviceName, String tableName, Collection storeNameList) throws Exception {
 		try {
@@ -373,7 +374,8 @@
 			}
 		}
 		catch(Exception ex){
-			LOGGER.log(Level.FINER,"Exception in remove from IndexLocktable",ex);
+			LOGGER.log(Level.SEVERE, "exception while clearing locks " + storeNameList + " for service " + serviceName
+					+ " in the table " + tableName, ex);
 			throw ex;
 		}
 	}
@@ -440,7 +442,13 @@
 					}
 				}
 				if (removeList.size() > 0) {
-					RedisLock.removeLock(redisPoolName, (String[])removeList.toArray(new String[0]));
+					try {
+						RedisLock.removeLock(redisPoolName, (String[])removeList.toArray(new String[0]));
+					} catch (Exception e) {
+						SearchGridUtil.incrementRedisFailureCount();
+						LOGGER.log(Level.SEVERE, "Exception while clearing whitelisted locks === "+redisPoolName+" keys === "+removeList, e);
+						throw e;
+					}
 				}
 			}
 		} else {
@@ -455,7 +463,13 @@
 	public static long getLockCount(String serviceName, String scopeName, String tableName, String redisPoolName) throws Exception {
 		boolean isRedisEnabled = Boolean.parseBoolean(SearchGridUtil.getConfValue("enable-redis-lock", "true"));
 		if (isRedisEnabled) {
-			return RedisLock.getLockTableCount(redisPoolName);
+			try {
+				return RedisLock.getLockTableCount(redisPoolName);
+			} catch (Exception e) {
+				SearchGridUtil.incrementRedisFailureCount();
+				LOGGER.log(Level.SEVERE, "Exception while counting locks === "+redisPoolName+" service === "+serviceName+" scope === "+scopeName, e);
+				throw e;
+			}
 		}
 		// The queue-specific flag is read for the service name as passed, before mapping, while
 		// the criteria below use the mapped name.
@@ -486,7 +500,13 @@
 		if (isQueueSpecificLockEnabled) {
 			boolean isRedisEnabled = Boolean.parseBoolean(SearchGridUtil.getConfValue("enable-redis-lock", "true"));
 			if (isRedisEnabled) {
-				return RedisLock.getLockTableData(redisPoolName);
+				try {
+					return RedisLock.getLockTableData(redisPoolName);
+				} catch (Exception e) {
+					SearchGridUtil.incrementRedisFailureCount();
+					LOGGER.log(Level.SEVERE, "Exception while fetching locked ids === "+redisPoolName+" service === "+serviceName+" scope === "+scopeName, e);
+					throw e;
+				}
 			} else {
 				return getLockedIdsFromDB(serviceName, scopeName, tableName);
 			}
@@ -529,8 +549,10 @@
 				return Lock.getLockedIdsFromDB(tableName);
 			}
 		} catch (Exception e) {
-			// The exception is rethrown unchanged, so callers see the same failure as without the
-			// try block.
+			// The failure is logged with the lookup details and rethrown unchanged, so callers
+			// still see the same exception.
+			LOGGER.log(Level.SEVERE, "Exception while reading locked ids for service " + serviceName + " scope " + scopeName
+					+ " from the table " + tableName, e);
 			throw e;
 		}
     	
@@ -596,7 +618,7 @@
 					return redisList;
 				} catch (Exception e) {
 					SearchGridUtil.incrementRedisFailureCount();
-					LOGGER.log(Level.SEVERE, "Exception while removing lock === "+poolName, e);
+					LOGGER.log(Level.SEVERE, "Exception while fetching locks === "+poolName+" service === "+serviceName+" scope === "+scopeName, e);
 					throw e;
 				}
 			} else {
@@ -667,7 +689,13 @@
 		boolean isQueueSpecificLockEnabled = SearchGridUtil.isQueueSpecificLockEnabledForService(serviceName);
 		if (isQueueSpecificLockEnabled) {
 			clearLockTable(serviceName ,scopeName, tableName);
-			RedisLock.clearLocks(redisPoolName);
+			try {
+				RedisLock.clearLocks(redisPoolName);
+			} catch (Exception e) {
+				SearchGridUtil.incrementRedisFailureCount();
+				LOGGER.log(Level.SEVERE, "Exception while clearing delta locks === "+redisPoolName+" after clearing the table "+tableName, e);
+				throw e;
+			}
 		} else {
 			Lock.clearDeltaLockTable(tableName, redisPoolName);
 		}
@@ -686,7 +714,13 @@
 			Criteria criteria = new Criteria(Column.getColumn(tableName, "ID"), Integer.valueOf(-1), 1);
 			criteria = criteria.and(new Criteria(new Column(tableName, "SERVICE_NAME"), service, 0));
 			criteria = criteria.and(new Criteria(new Column(tableName, "SCOPE_NAME"), scopeName, 0));
-			persistence.delete(criteria);
+			try {
+				persistence.delete(criteria);
+			} catch (Exception ex) {
+				LOGGER.log(Level.SEVERE, "exception while clearing locks for service " + service + " scope " + scopeName
+						+ " in the table " + tableName, ex);
+				throw ex;
+			}
 		} else {
 			Lock.clearLockTable(tableName);
 		}
